The alarm background screen forgets the user's choice whenever Android re-creates it, for example on rotation. After a new instance starts, the picked file name disappears and the picked path is lost, so confirming no longer knows what was chosen. Worse, if the screen is re-created while the system picker is still open, the returned image arrives on a screen whose file-name label was never bound, and the result cannot be shown. After re-creation the screen should look and behave as it did before, without opening the picker a second time.

Today the screen keeps everything it learns in plain instance fields. `mediaSring` holds the resolved path, `mediaName` its last segment, and `bCheckCustom` the custom/default choice. `onCreate` never looks at `savedInstanceState`. When the system destroys and rebuilds the activity, the new instance starts again from the field initialisers, so `mediaSring` is null and `bCheckCustom` is true. `initUI` hides `llBgLayout` again, and nothing restores what was there before.

The file-name label and the preview are bound only in `initBgUI`, which also opens the picker at once. The default-button listener calls `initBgUI`, and the preview's click listener calls `imgClick`. On a fresh instance neither has run, so `tvBgTextView` is still null. If the screen is rebuilt while the picker is in front, the picker's result goes to the new instance's `onActivityResult`. That method resolves the path and then calls `tvBgTextView.setText(mediaName)` on a null reference. That is the worst form of the gap. The milder form is a label that silently goes back to hidden.

I could force a fixed orientation, or just bind the views in `onCreate`. Neither keeps the user's choice. The first ignores other kinds of re-creation. The second would still lose `mediaSring`, which the confirm listener reads. The platform already has a mechanism for this: `onSaveInstanceState` and the bundle handed back to `onCreate`. That is what I use.

The binding half of `initBgUI` becomes its own method that only binds the views: it finds `tvBgTextView`, hides it, and attaches the click listener to `ivBgImageView`. `initBgUI` keeps its name and visible behaviour. It binds through that method and then calls `imgClick()`, so the default-button listener still gets the label and the picker exactly as now. The restore path needs the binding without the picker. Opening the system picker again on every rotation would be wrong.

In `onSaveInstanceState` I store the path, the name, the custom flag, whether the background views were bound, and whether `llBgLayout` was visible. `llBgLayout` is only assigned when the `al_from` extra is present, so I save its visibility only when it is non-null. `bCheckCustom` is a boxed `Boolean`, so I store `Boolean.TRUE.equals(bCheckCustom)` to avoid unboxing a null.

On restore, which runs inside the existing `al_from` branch after `initUI` and `initCheck`, I put the three fields back and show `llBgLayout` again if it was visible. I bind the background views if they were bound before or if a name exists. If a name exists I also set it on the label and make the label visible. `initCheck` still runs as it does now. It only writes slot 5's flag, text, set-state and value again with the same values, so running it twice is harmless. The framework's own view restore comes after `onCreate` and does not touch visibility or unfrozen text, so it should not undo this.

`onActivityResult` needs to cope with the picker returning into a rebuilt instance. Just before it writes the name, it binds the views if `tvBgTextView` is still null. The bind hides the label, and the lines after it set the text and make it visible. The end result is the same as in the normal path.

Take an example. The user picks an image that resolves to "/sdcard/a.jpg", so `mediaName` is "a.jpg" and the label shows it. Then the device rotates. Today the new instance shows no label, `mediaSring` is null, and confirming logs `mediaSring=null`. With the new code, the label shows "a.jpg" again and `mediaSring` is "/sdcard/a.jpg". If `llBgLayout` was visible it stays visible, and no picker opens. In the second example the rotation happens while the picker is open and the user then picks the same file. Today `tvBgTextView.setText` runs on null. With the new code the label is bound on demand and reads "a.jpg".

Some edge cases are left alone. When the picker is cancelled, `resultCode` is not `RESULT_OK`, so nothing changes. A null resolved path still leads to `onBackPressed()` as before. Without the `al_from` extra nothing is restored, which matches the rule that nothing is wired up in that case. The back key still clears slot 5 the same way, since `onKeyDown` is unchanged. The bundle keys are new, private and used only in memory, so no stored format changes.

A test should rebuild the activity, for example with an activity scenario's recreate, after a successful pick. It should assert that the label text is "a.jpg" and visible, that `mediaSring` survives, and that no second picker intent is fired. A second case should deliver the picker result to a freshly re-created instance and check that the label is shown rather than failing. A third should confirm that `bCheckCustom` comes back false when it was false before re-creation.

@@ -47,6 +47,13 @@
 	String mediaSring = null;
 	private ImageView ivBgImageView = null;
 	Boolean bCheckCustom = true;
+	
+	/** keys for the picked background kept across re-creation */
+	private static final String STATE_MEDIA_PATH = "al_bg_media_path";
+	private static final String STATE_MEDIA_NAME = "al_bg_media_name";
+	private static final String STATE_CHECK_CUSTOM = "al_bg_check_custom";
+	private static final String STATE_BG_BOUND = "al_bg_bound";
+	private static final String STATE_BG_LAYOUT_SHOWN = "al_bg_layout_shown";
 	
 	private Button mButton1 = null;
 	private Button mButton2 = null;
@@ -76,19 +83,27 @@
 	}
     
     /**
-     * Binds the file-name label, hidden until a file is chosen, and the tappable preview, then
-     * opens the picker straight away. onActivityResult writes to tvBgTextView, so this must have
-     * run before a pick result arrives.
+     * Binds the background views and then opens the picker straight away.
      */
     final void initBgUI()
     {
+    	bindBgViews();
+    	
+		imgClick();
+    }
+    
+    /**
+     * Binds the file-name label, hidden until a file is chosen, and the tappable preview, without
+     * opening the picker. onActivityResult binds them itself if a pick result arrives on a
+     * re-created screen where this has not run yet.
+     */
+    private void bindBgViews()
+    {
     	tvBgTextView		= (TextView) findViewById(R.id.tv_bg);
     	tvBgTextView.setVisibility(View.GONE);
     	
     	ivBgImageView		= (ImageView) findViewById(R.id.iv_bg);
     	ivBgImageView.setOnClickListener(new BgImageClickListener(this));
-    	
-		imgClick();
     }
     
     
@@ -168,6 +183,11 @@
 		  		 mediaName = file.getName();
 				 LogUtil.debug("taskeditor/nfc", TAG_ASSIST + "mediaName="+mediaName);	
 				
+				 // The screen may have been re-created while the picker was open, leaving the
+				 // label unbound.
+				 if (tvBgTextView == null)
+					 bindBgViews();
+				 
 				 tvBgTextView.setText(mediaName);
 				 tvBgTextView.setVisibility(View.VISIBLE);
 			 }
@@ -212,6 +232,8 @@
 		{
 			initUI();
 			initCheck();
+			if (savedInstanceState != null)
+				restoreBgState(savedInstanceState);
 		} else
 		{
 			LogUtil.error("taskeditor/nfc",TAG_ASSIST+ "onCreate into NULL");
@@ -253,6 +275,44 @@
     }
     
     @Override
+	protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putString(STATE_MEDIA_PATH, mediaSring);
+    	outState.putString(STATE_MEDIA_NAME, mediaName);
+    	outState.putBoolean(STATE_CHECK_CUSTOM, Boolean.TRUE.equals(bCheckCustom));
+    	outState.putBoolean(STATE_BG_BOUND, tvBgTextView != null);
+    	outState.putBoolean(STATE_BG_LAYOUT_SHOWN,
+    			llBgLayout != null && llBgLayout.getVisibility() == View.VISIBLE);
+    }
+    
+    /**
+     * Puts back the picked background after the screen is re-created, e.g. on rotation. The
+     * picker is not opened again.
+     */
+    private void restoreBgState(Bundle savedState)
+    {
+    	mediaSring = savedState.getString(STATE_MEDIA_PATH);
+    	mediaName = savedState.getString(STATE_MEDIA_NAME);
+    	bCheckCustom = savedState.getBoolean(STATE_CHECK_CUSTOM, true);
+    	
+    	if (savedState.getBoolean(STATE_BG_LAYOUT_SHOWN, false))
+    		llBgLayout.setVisibility(View.VISIBLE);
+    	
+    	if (savedState.getBoolean(STATE_BG_BOUND, false) || mediaName != null)
+    	{
+    		bindBgViews();
+    		if (mediaName != null)
+    		{
+    			tvBgTextView.setText(mediaName);
+    			tvBgTextView.setVisibility(View.VISIBLE);
+    		}
+    	}
+    	LogUtil.debug("taskeditor/nfc",TAG_ASSIST+ "restored mediaSring=" + mediaSring);
+    }
+    
+    @Override
 	protected void onPause()
     {
     	super.onPause();
